When the first-offers request comes back with an empty list, the code receiving the result cannot tell why. The server may have had nothing for the selected bank, or it may have sent offers that the app already holds and that were therefore dropped. These situations deserve different treatment on screen, but today they look identical. The result should also say how many offers arrived and how many of them were already held, and it should be easy to ask whether everything that arrived was already known. The list of new offers itself must stay as it is.

The parse step filters the reply and then forgets what it filtered. Each entry of the offers array goes through FreeDoc.parse, and a single condition decides its fate: the document must be non-null and OffersHelper.contain must be false for its id. Anything else vanishes without a trace. The bundle then receives only the list under BUNDLE_EXTRA_FIRST_OFFERS_RESPONSE, so the reason for a missing entry is lost at exactly the point where it was known.

The consequence shows when the list is empty. Suppose the reply carries three offers and the helper already contains all three ids. Under the present code the bundle holds an empty list. Now suppose the reply has no offers array at all: jOffers is null, count is 0, and the bundle again holds an empty list. A listener gets the same result for "nothing on offer" and "nothing you have not already got". The banners fragment sends this request with a listener attached, and that is probably where the difference would matter.

I want the request to report two numbers beside the list: how many entries arrived and how many of those were already held. The first is simply count, which is computed before the loop. The second needs the combined condition opened up, so that a known offer increments a counter instead of silently falling through. Entries that fail to parse are neither added nor counted as known, and their number still follows from the other figures: received minus known minus the size of the list.

A receiver could try to work this out by itself, by asking OffersHelper after the fact. That does not work, because the dropped documents are not in the bundle and there is no id left to ask about. Even if they were, the helper's contents could have changed between parsing and delivery, for example if the new offers are stored in the meantime. Counting during the same pass that filters gives numbers that agree with the list by construction. Putting the dropped documents into the list would be worse still, since a receiver that expects only new offers would begin to show old ones.

Two integers leave each receiver to combine them correctly, so I also add a small static question on the request, hasOnlyKnownOffers, which takes the result bundle. It is true when at least one known offer arrived and the known number equals the received number. The first half matters: with an empty reply both numbers are 0, and equality alone would claim that everything was known when nothing came. For the three-known example it sees 3 and 3 and returns true; for the missing array it sees 0 and 0 and returns false.

Mixed replies need care too. Take five entries where one fails to parse and one is already held. The list has 3 documents before and after the change, and the bundle now also says 5 received and 1 known, so the question answers false. If two entries arrive, one known and one unreadable, the list is empty, yet the answer is still false, because 1 is not 2. I think that is right: an offer that could not be read is not one the user already has.

Compatibility is straightforward. The existing key keeps its value and its contents, the order of the documents is the order of the array, and contain is still asked once for each document that parses and never for a null one. A receiver that reads only the list notices nothing. The new keys extend the existing key with a suffix, which keeps them tied to it and distinct from each other. A bundle that lacks them reads as 0 and 0, which gives false and not a wrong claim. The description at the top of the class and the worked example in the loop should mention the numbers as well.

A test should pin down the replies above: no array, all known, five mixed, and one known beside one unreadable. For each it should check the list size, both numbers and the answer of hasOnlyKnownOffers. The unreadable case deserves its own check, because it is the one a later simplification to "the list is empty and something arrived" would break.

@@ -3,6 +3,8 @@
  * of free documents. Parsing runs the raw output through the error handler and parses each entry
  * of the "offers" array. It drops entries that fail to parse or whose id the offers helper already
  * holds. The list, possibly empty but never null, goes into the bundle under the first-offers key.
+ * Next to it go two numbers: how many entries arrived and how many of them the offers helper already
+ * held. With them a listener can tell an empty reply from one that brought nothing new.
  */
 package ru.taltavia.faktura.multibank.api.datadroid.request;
 
@@ -28,6 +30,17 @@
     public static final String BUNDLE_EXTRA_FIRST_OFFERS_RESPONSE =
             "com.ftc.faktura.extra.FirstOffersResponse";
 
+    /**
+     * Number of entries in the reply, including those that did not make it into the list.
+     */
+    public static final String BUNDLE_EXTRA_RECEIVED_COUNT =
+            BUNDLE_EXTRA_FIRST_OFFERS_RESPONSE + ".ReceivedCount";
+    /**
+     * Number of entries left out of the list because the offers helper already held them.
+     */
+    public static final String BUNDLE_EXTRA_KNOWN_COUNT =
+            BUNDLE_EXTRA_FIRST_OFFERS_RESPONSE + ".KnownCount";
+
     public GetFirstOffersRequest() {
         super(URL, NetworkConnection.Method.POST);
 
@@ -43,20 +56,37 @@
         JSONArray jOffers = jObject == null ? null : jObject.optJSONArray("offers");
         ArrayList<FreeDoc> offers = new ArrayList<FreeDoc>(jOffers == null ? 0 : jOffers.length());
         int count = jOffers == null ? 0 : jOffers.length();
+        int knownCount = 0;
         if (count > 0) {
             for (int i = 0; i < count; i++) {
                 FreeDoc freeDoc = FreeDoc.parse(jOffers.optJSONObject(i));
                 // Example: if 5 entries arrive, one fails to parse and one has an id the offers
-                // helper already contains, 3 end up in the list.
-                if (freeDoc != null && !OffersHelper.contain(freeDoc.getAnyId())) {
-                    offers.add(freeDoc);
+                // helper already contains, 3 end up in the list, and the bundle reports
+                // 5 received and 1 known.
+                if (freeDoc != null) {
+                    if (OffersHelper.contain(freeDoc.getAnyId())) {
+                        knownCount++;
+                    } else {
+                        offers.add(freeDoc);
+                    }
                 }
             }
         }
 
         Bundle b = new Bundle();
         b.putParcelableArrayList(BUNDLE_EXTRA_FIRST_OFFERS_RESPONSE, offers);
+        b.putInt(BUNDLE_EXTRA_RECEIVED_COUNT, count);
+        b.putInt(BUNDLE_EXTRA_KNOWN_COUNT, knownCount);
         return b;
+    }
+
+    /**
+     * Tells whether the reply did bring offers, but the offers helper already held every one of them.
+     * It is false for a reply without offers and for one with an entry that failed to parse.
+     */
+    public static boolean hasOnlyKnownOffers(Bundle response) {
+        int knownCount = response.getInt(BUNDLE_EXTRA_KNOWN_COUNT);
+        return knownCount > 0 && knownCount == response.getInt(BUNDLE_EXTRA_RECEIVED_COUNT);
     }
 
     public static final Parcelable.Creator<GetFirstOffersRequest> CREATOR = new Parcelable.Creator<GetFirstOffersRequest>() {
